The section lambda's `invoke` is hard to follow. The blank-title check wraps everything else in a condition phrased as "null or not blank", so the real rule (a blank title installs nothing) has to be worked out by negating it. The two install paths sit nested two levels deep, along with local copies of fields that are used only once. I want `invoke` to read as a short decision: bail out on a blank title, then install either the empty entry or the item entries. Behaviour must stay exactly as it is today.

Today `invoke` casts its argument to `PopupHolder` and copies `this.title` into a local. Everything that follows sits inside `if (title == null || !StringSearchKt.isBlank(title))`. Inside that block it copies `items`, `isEnabled` and `isSelected` into locals and branches on `list.isEmpty()`. The empty branch builds a `ScheduledTaskLambda` and installs it under "empty" with group key -98302275. The other branch builds an `ItemSpecFactory`, an `ItemBinder`, an `ItemKeyFactory` and a `MultiItemContent` wrapped in a `ComposableBlock` with key 2039820996, then calls `addPointerHandler` with the list size. The method is not wrong. It is awkward, because the guard is written as the condition to continue rather than the condition to stop. Both install paths are also inlined at the deepest nesting level.

The simplification is to invert the guard into an early return and move each install path into its own private method. The inverted condition has to be the exact negation of the current one. "null or not blank" continues, so the stop condition is `this.title != null && StringSearchKt.isBlank(this.title)`. I keep `popupHolder.getClass()` where it is, because it still acts as the null check on the argument before anything else runs. After the guard, `invoke` only decides between `installEmptyEntry` and `installItemEntries` and returns `Unit.INSTANCE`.

The local copies of `title`, `isEnabled` and `isSelected` add nothing. Every field in this class is final, so reading `this.title` inside the helper gives the same value the local held. That lets each helper read the fields directly. The one local worth keeping is `list` in `installItemEntries`, because it is passed four times: to the binder, to the key factory, and twice to `MultiItemContent`. I also name the `MultiItemContent` instance before wrapping it, so its long argument list no longer sits inside the `ComposableBlock` constructor call.

I considered a different approach: keep one method and just flip the `if` so the blank case returns early. That removes one nesting level, but both builders stay inline in `invoke`. The comment about the list size would still describe a line buried in a branch. Separate helpers give each path a name that matches what the class header already promises, namely "an entry keyed empty" versus "the items with a binder and a key factory". They also let the two comments sit on the methods they describe. I am not changing any of the group keys, the "empty" key string, the constructor argument orders, or the numeric arguments 19, 13 and 4. The other classes probably rely on them exactly as they are.

Edge cases follow from the guard. A null title still proceeds, because `this.title != null` fails, so no early return happens and `StringSearchKt.isBlank` is never called with null. That matches the short-circuit in the current `||`. A title of "" or "   " returns before touching `items`, as it does today. A title such as "Edit" passes the guard. The order in which objects are built in the items path stays the same: spec factory, binder, key factory, then the content block. Nothing observable depends on that order beyond what already happens.

Two examples. With title "   " and any list, the present code evaluates `title == null` as false and `!isBlank("   ")` as false, so it skips the block and returns `Unit.INSTANCE` having installed nothing. The new code sees a non-null blank title, returns `Unit.INSTANCE` immediately, and likewise installs nothing. With title "Edit" and a three-item list, the present code enters the block, finds the list non-empty, and calls `addPointerHandler(3, binder, keyFactory, content2)`. The new code passes the guard, calls `installItemEntries`, and makes the same call with 3 and equivalent builders.

A test should pin down four cases against a recording `PopupHolder`: a blank title installs nothing; a null title with an empty list installs exactly one entry keyed "empty"; a non-blank title with an empty list does the same; and a non-blank title with a three-element list calls `addPointerHandler` once with size 3. Those four cases cover every branch of both the old and new shapes. Running them before and after the refactor shows the behaviour has not moved.

@@ -34,30 +34,38 @@
         this.style = style;
     }
 
+    // Installs the single entry keyed "empty" that stands in when the section has no items.
+    private void installEmptyEntry(PopupHolder popupHolder) {
+        ScheduledTaskLambda committer = new ScheduledTaskLambda(this.title, this.icon, this.isEnabled, this.isSelected);
+        ComposableBlock content = new ComposableBlock(committer, true, -98302275);
+        PopupHolder.install(popupHolder, "empty", content);
+    }
+
+    // Passes the list size, e.g. 3 for three items, with a binder and a key factory that read
+    // the same list, plus one content block that holds every lambda and the style.
+    private void installItemEntries(PopupHolder popupHolder) {
+        List list = this.items;
+        ItemSpecFactory itemSpecFactory = new ItemSpecFactory(19, (byte) 0);
+        ItemBinder binder = new ItemBinder(13, itemSpecFactory, list);
+        ItemKeyFactory keyFactory = new ItemKeyFactory(4, list);
+        MultiItemContent multiItemContent = new MultiItemContent(list, this.isEnabled, this.isSelected, this.headerContent, this.itemRenderer, this.footerContent, this.dividerContent, list, this.style);
+        ComposableBlock content = new ComposableBlock(multiItemContent, true, 2039820996);
+        popupHolder.addPointerHandler(list.size(), binder, keyFactory, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PopupHolder popupHolder = (PopupHolder) obj;
         popupHolder.getClass();
-        String title = this.title;
-        // Continues when the title is null or contains non-whitespace text; an empty or all-space
-        // title installs nothing.
-        if (title == null || !StringSearchKt.isBlank(title)) {
-            List list = this.items;
-            boolean isEnabled = this.isEnabled;
-            boolean isSelected = this.isSelected;
-            if (list.isEmpty()) {
-                ScheduledTaskLambda committer = new ScheduledTaskLambda(title, this.icon, isEnabled, isSelected);
-                ComposableBlock content = new ComposableBlock(committer, true, -98302275);
-                PopupHolder.install(popupHolder, "empty", content);
-            } else {
-                ItemSpecFactory itemSpecFactory = new ItemSpecFactory(19, (byte) 0);
-                ItemBinder binder = new ItemBinder(13, itemSpecFactory, list);
-                ItemKeyFactory keyFactory = new ItemKeyFactory(4, list);
-                ComposableBlock content2 = new ComposableBlock(new MultiItemContent(list, isEnabled, isSelected, this.headerContent, this.itemRenderer, this.footerContent, this.dividerContent, list, this.style), true, 2039820996);
-                // Passes the list size, e.g. 3 for three items, with a binder and a key factory
-                // that read the same list.
-                popupHolder.addPointerHandler(list.size(), binder, keyFactory, content2);
-            }
+        // An empty or all-space title installs nothing; a null title or one with non-whitespace
+        // text goes on to install entries.
+        if (this.title != null && StringSearchKt.isBlank(this.title)) {
+            return Unit.INSTANCE;
+        }
+        if (this.items.isEmpty()) {
+            installEmptyEntry(popupHolder);
+        } else {
+            installItemEntries(popupHolder);
         }
         return Unit.INSTANCE;
     }
